When a home grid holds more items than it can show, its last cell turns into a "more" entry, but the screen cannot ask the adapter which cell that is. Let callers find out for any position, so taps are routed correctly. What the grid displays must not change.

The rule for the more entry exists only as an inline condition in getView: position 5 with a list longer than 6. It sets the label and the icon on the cell, and nothing else learns of it. VolumeHomePageActivity fills two of these adapters, one from volumeInfoList and one from volumeFileInfoList, so for either grid a tap handler probably has to restate the same pair of numbers to choose between opening an item and opening the full list. If the two copies ever drift apart, a cell labelled as more would open whatever element sits at index 5.

I want the adapter to answer the question itself, through a public isMoreEntry(int position), and getView to use that same answer. Drawing and tap handling then cannot disagree. Having callers compare the position with getCount() - 1 looks tempting but is wrong: with exactly 6 items the count is also 6, and the last cell is a genuine item.

With 8 items, position 5 takes the more label today, and isMoreEntry(5) returns true, so the cell looks the same. With 6 items the condition is false for position 5 today, and the method returns false, so the sixth element keeps its own name and icon. Position 4 with 8 items is false both ways. The method only compares numbers and never reads an element, so an out-of-range position such as -1 or 7 simply gives false.

The comment explaining index 5 belongs with the rule, so it moves to the new method, and getView keeps only the remark about overriding what was just set. Existing callers need no change; the activity's tap handling can adopt the method separately. A test should pin positions 4 and 5 for lists of 6, 7 and 8 items, since the step from 6 to 7 is where the answer for position 5 flips.

@@ -56,6 +56,16 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the cell at this position is the more entry instead of a list element, so a
+     * click handler can open the full list rather than a single item. Index 5 is the last of the
+     * six cells shown, so 8 items show five entries followed by more, while exactly 6 items show
+     * all six and have no more entry.
+     */
+    public boolean isMoreEntry(int position) {
+        return position == 5 && list.size() > 6;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -93,9 +103,8 @@
             showVolumeFileTypeImg(logoImg, volumeFileInfo);
         }
 
-        // Overrides what was just set. Index 5 is the last of the six cells shown, so 8 items show
-        // five entries followed by more.
-        if (position == 5 && list.size() > 6) {
+        // Overrides what was just set.
+        if (isMoreEntry(position)) {
             nameText.setText(context.getString(R.string.chat_more));
             Glide.with(context).load(R.drawable.volume_home_adapter_more).into(logoImg);
         }
